The gapless tag text can carry more than encoder delay and padding: a 16-digit hex field after them gives the track's real length in samples. Today that number is skipped, so a player can only work out the end of the audio by subtracting padding from whatever the decoder produced. Please make the sample count available next to delay and padding as a public `sampleCount`, with -1 meaning it is not known. It must stay optional: texts that lack it, or hold an unusable value there, must still yield the same delay and padding as now.

The parser reads the start of the tag text and keeps two numbers. `SMPB_PATTERN` skips one 8-digit hex field, captures the next two, and stops there. `parseSmpb` turns those into `encoderDelay` and `encoderPadding`. Nothing in the pattern looks at what follows the padding, so the sample count is dropped even when the text states it. Callers then have only the padding to place the end of the track, which depends on knowing exactly how many samples the decoder gave out.

The smallest place to pick it up is the pattern itself. I add a third group for a space and 16 hex digits, wrapped in an optional group. Groups 1 and 2 keep their numbers, which matters because `SMPB_PATTERN` is public and other code may probably use it directly. Such code sees one more group and a longer overall match when the count is there, but the delay and padding groups are the same. A second pattern run over the same text would also work, but it would repeat the layout of the first three fields and the two could drift apart.

Making the group optional is what keeps old inputs working. A text that ends after the padding, or has a shorter run of digits there, still matches and leaves group 3 null. I also put a word boundary after the 16 digits, so a longer run is not cut to its first 16 and read as a plausible but wrong length. In that case the optional part simply does not match, and delay and padding come through as before.

Take " 00000000 00000210 00000A50 00000000000AC440". Under the present lines `parseSmpb` stores 528 and 2640, returns true, and the last field is lost. Under the new lines it stores the same 528 and 2640, returns true, and sets `sampleCount` to 0xAC440, which is 705600. If the text stops after 00000A50, delay and padding are again 528 and 2640 and `sampleCount` is -1.

The conversion needs some care. Sixteen hex digits can exceed what a signed long holds, so FFFFFFFFFFFFFFFF makes `Long.parseLong` throw `NumberFormatException`. If that reached the existing catch in `parseSmpb`, the method would return false although delay and padding were fine, and both fields would already have been overwritten. So the count gets its own small helper, which catches the exception and returns -1. A field of all zeros also becomes -1: a track of no samples is useless as a length, and reading it as unknown is safer than letting a caller trim everything away.

The condition for success stays as it is: delay or padding must be positive. I considered accepting a text whose only positive value is the count, but that would turn a false into a true for inputs rejected today. The header comment says the walk over the frames stops at the first matching frame whose text parses, so such a change could end the walk earlier than it does now. With both values zero, none of the three fields is touched, and the comments say so.

The same object can be given more than one text. If the first carries a count and the second does not, keeping the old count beside the new delay and padding would mix two sources. I therefore assign `sampleCount` on every successful parse, even when the result is -1. On a failed parse it keeps its earlier value, just as the other two fields do.

Tests should pin the full example with 528, 2640 and 705600, and the short text with -1 for the count. They should also cover FFFFFFFFFFFFFFFF, sixteen zeros and a 17-digit run, each still returning true with the right delay and padding. Two more cases are worth having: zero delay and padding with a positive count returns false and changes nothing, and a text with a count followed by one without it resets the count to -1. Whether playback code should prefer the count over the padding is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Reads encoder delay and padding from iTunSMPB metadata text. readGaplessTag walks a track's
  * frames in order and stops at the first matching frame whose text parses. A match is a comment
  * frame described as "iTunSMPB", or a user-text frame owned by "com.apple.iTunes" and named
- * "iTunSMPB". parseSmpb stores the two values only when at least one of them is positive.
+ * "iTunSMPB". parseSmpb stores the values only when delay or padding is positive. A sample count
+ * that follows them in the text is stored along with them, but is never required.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 public final class GaplessInfoParser {
     /**
      * After a leading space and one 8-hex-digit field, groups 1 and 2 capture the next two 8-digit
-     * hex fields; the ^ ties the match to the start of the text.
+     * hex fields; the ^ ties the match to the start of the text. Group 3 captures the 16-digit hex
+     * field after them and is null when the text has no field of exactly that length there.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
     /**
      * -1 means no value has been parsed yet; the same holds for padding.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples in the track without delay and padding. -1 means that nothing has been
+     * parsed yet, or that the text which gave delay and padding held no usable count.
+     */
+    public long sampleCount = -1;
 
     public final boolean parseSmpb(String str) {
         Matcher matcher = SMPB_PATTERN.matcher(str);
@@ -30,17 +37,37 @@
                 int parseInt = Integer.parseInt(group, 16);
                 int parseInt2 = Integer.parseInt(matcher.group(2), 16);
                 // Example: " 00000000 00000210 00000A50" gives delay 0x210 = 528 and padding 0xA50
-                // = 2640. If both are zero the fields stay unchanged and false lets the frame scan
-                // continue.
+                // = 2640. A following " 00000000000AC440" gives 0xAC440 = 705600 samples. If delay
+                // and padding are both zero the fields stay unchanged, whatever the sample count,
+                // and false lets the frame scan continue.
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.encoderDelay = parseInt;
                     this.encoderPadding = parseInt2;
+                    // Set even when absent, so a count from an earlier text is not kept.
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the 16-digit hex field, or -1 if the field is absent, zero or too large
+     * for a long. A bad count must not cost the caller a valid delay and padding, so the
+     * NumberFormatException ends here.
+     */
+    private static long parseSampleCount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            long parseLong = Long.parseLong(str, 16);
+            return parseLong > 0 ? parseLong : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     /**
